The endpoint constants for checking in, desks and surveys each spell out their full path from the REST base, even when one endpoint is just another plus a slash, a suffix or a query parameter. The surveys path, the "status=" parameter and "?os=android" are typed out several times, so renaming one path or parameter means finding every copy by hand. Related constants can drift apart without any warning. I'd like each shared piece written once and the related URLs built from it. Every public constant must keep exactly the string it has today, because callers and the server depend on those values.

Every URL constant today is a literal suffix glued onto BASE_URL. That looks uniform, but it hides real relationships between the constants. The class comments already describe them: EXTENDMEETING_URL is CHECKIN_URL plus a slash, DESK_CHECKOUT_URL is DESK_CHECKIN_URL plus a slash, and FETCHALLSURVEYWITHID + "buildingId=1" + FETCHACTIVE gives the same string as FETCHACTIVESURVEYWITHID. Those facts hold only because the literals happen to agree. The code does not enforce them. The surveys path appears in six constants, the "status=" fragment in five, "?os=android" in two, and "survey/" in both FETCHSURVEYQUESTIONS and SUBMITSURVEY.

My plan is to derive each related constant from the one it depends on. EXTENDMEETING_URL becomes CHECKIN_URL + "/" and DESK_CHECKOUT_URL becomes DESK_CHECKIN_URL + "/". FETCHALLSURVEYWITHID becomes FETCHALLSURVEY + "?", and the status variants build on it. SUBMITSURVEY becomes FETCHSURVEYQUESTIONS + "submit". The repeated query fragments go into private constants: ANDROID_OS_QUERY, STATUS_QUERY, and STATUS_ACTIVE built from STATUS_QUERY. FETCHACTIVE becomes "&" + STATUS_ACTIVE, and FETCHACTIVESURVEYWITHID is composed exactly as its comment describes. The comments about the slash variants and the fixed building id stay accurate as they are. The survey comment's example changes from a claim that happens to be true into a statement of how the constant is built, so I reword it.

The new helpers stay private. Callers already use the public names, and adding public members just to spell out fragments would widen the surface for no gain. I am not touching the public names or their values. SurveyActivity concatenates FETCHALLSURVEYWITHID, a building id fragment and FETCHACTIVE itself. QRcodeScanActivity appends a checkin id to EXTENDMEETING_URL and DESK_CHECKOUT_URL. Both need the exact same characters as today. I also leave MEETINGROOM_URL and DESK_URL alone. They share only the "/building/" shape with nothing else, and factoring that out would add indirection without removing a real copy.

Declaration order is the part that needs care. BASE_URL is built from Constants.BASE_URL, which is documented as coming from a string resource, so it is probably not a compile-time constant. That means these fields are initialised at runtime in textual order. A forward reference by simple name inside an initializer is also a compile error. So every base must come before the constants derived from it. DESK_CHECKIN_URL currently sits after DESK_CHECKOUT_URL, so I move it above. FETCHALLSURVEY moves above FETCHALLSURVEYWITHID, and FETCHACTIVE moves above FETCHACTIVESURVEYWITHID. The private query helpers go right after BASE_URL so everything below can use them. FETCHSURVEYQUESTIONS already precedes SUBMITSURVEY.

Two examples check that the values do not change. FETCHCLOSEDSURVEY is currently BASE_URL followed by "surveys?status=CLOSED". Under the new lines it is FETCHALLSURVEY ("surveys" after BASE_URL), plus "?", plus STATUS_QUERY ("status="), plus "CLOSED", which is the same string. For the survey list with a building id of 3, SurveyActivity produces BASE_URL followed by "surveys?buildingId=3&status=ACTIVE". Before, that came from the literal "surveys?" and "&status=ACTIVE". Now it comes from FETCHALLSURVEY + "?" and "&" + "status=" + "ACTIVE", and the result is identical.

The check-in URLs behave the same way. With a checkin id of 42, EXTENDMEETING_URL + 42 is BASE_URL followed by "checkin/42" both today and after the change, now built from CHECKIN_URL and "/". DESK_CHECKOUT_URL + 42 still gives "desk/checkin/42" after BASE_URL. MEETINGROOMDETAILS and DESKMARKINGDETAILS still end in "meetingroomdetails?os=android" and "deskdetails?os=android", and their comment about the fixed os parameter remains true.

Nothing changes for the server, because every request path and query is byte-for-byte identical. The status codes and RESPONSE_KEY are untouched. If Constants.BASE_URL does turn out to be a compile-time constant, the derived fields stay compile-time constants as well, since they are only concatenations of constants. Either way, callers that inline them get the same values.

A test should pin each public URL constant to its full expected suffix after BASE_URL. The most important cases are the derived ones: EXTENDMEETING_URL, DESK_CHECKOUT_URL, FETCHALLSURVEYWITHID, FETCHACTIVE, FETCHACTIVESURVEYWITHID, the three status variants, SUBMITSURVEY and the two details URLs. It should also assert that FETCHALLSURVEYWITHID + "buildingId=1" + FETCHACTIVE equals FETCHACTIVESURVEYWITHID. Such a test would catch both an accidental value change and an initialisation-order mistake that would leave a field starting with "null".

@@ -14,6 +14,13 @@
 
 
     public static final String BASE_URL = Constants.BASE_URL + "MyArenaREST/rest/";
+    /**
+     * Query fragments shared by several endpoints: the fixed os parameter of the details
+     * endpoints and the status parameter that selects surveys by state.
+     */
+    private static final String ANDROID_OS_QUERY = "?os=android";
+    private static final String STATUS_QUERY = "status=";
+    private static final String STATUS_ACTIVE = STATUS_QUERY+"ACTIVE";
     public static final String FETCH_BUILDINGS = BASE_URL+"buildings";
     /**
      * Status codes are strings, so they are compared with equals, as getDeskCoordinates does with
@@ -32,39 +39,39 @@
      */
     public static final String MEETINGROOM_URL = BASE_URL+"meetingrooms/building/";
     public static final String DESK_URL = BASE_URL+"desk/building/";
-    public static final String MEETINGROOMDETAILS = BASE_URL+"meetingroomdetails?os=android";
+    public static final String MEETINGROOMDETAILS = BASE_URL+"meetingroomdetails"+ANDROID_OS_QUERY;
     public static final String CHECKIN_URL = BASE_URL+"checkin";
+    public static final String DESK_CHECKIN_URL = BASE_URL+"desk/checkin";
     /**
      * EXTENDMEETING_URL is CHECKIN_URL plus a slash and DESK_CHECKOUT_URL is DESK_CHECKIN_URL plus
      * a slash; only the slash variants take a trailing segment.
      */
-    public static final String EXTENDMEETING_URL = BASE_URL+"checkin/";
-    public static final String DESK_CHECKOUT_URL = BASE_URL+"desk/checkin/";
-    public static final String DESK_CHECKIN_URL = BASE_URL+"desk/checkin";
+    public static final String EXTENDMEETING_URL = CHECKIN_URL+"/";
+    public static final String DESK_CHECKOUT_URL = DESK_CHECKIN_URL+"/";
     public static final String RESPONSE_KEY = "response_code";
     public static final String RATING_URL = BASE_URL+"rating";
     public static final String FETCHBUSSTOPS = BASE_URL+"stops";
     public static final String FETCHBUSSCHEDULE = BASE_URL+"fetchbusschedule";
+    public static final String FETCHALLSURVEY = BASE_URL+"surveys";
     /**
      * Ends in a question mark so query parameters can follow, and FETCHACTIVE starts with an
-     * ampersand to follow one. Example: FETCHALLSURVEYWITHID + "buildingId=1" + FETCHACTIVE yields
-     * the same string as FETCHACTIVESURVEYWITHID.
+     * ampersand to follow one. FETCHACTIVESURVEYWITHID is built as FETCHALLSURVEYWITHID +
+     * "buildingId=1" + FETCHACTIVE.
      */
-    public static final String FETCHALLSURVEYWITHID = BASE_URL+"surveys?";
-    public static final String FETCHALLSURVEY = BASE_URL+"surveys";
+    public static final String FETCHALLSURVEYWITHID = FETCHALLSURVEY+"?";
+    public static final String FETCHACTIVE = "&"+STATUS_ACTIVE;
     /**
      * The building id is fixed at 1 in this constant.
      */
-    public static final String FETCHACTIVESURVEYWITHID = BASE_URL+"surveys?buildingId=1&status=ACTIVE";
-    public static final String FETCHACTIVE = "&status=ACTIVE";
-    public static final String FETCHACTIVESURVEY = BASE_URL+"surveys?status=ACTIVE";
-    public static final String FETCHCLOSEDSURVEY = BASE_URL+"surveys?status=CLOSED";
-    public static final String FETCHUPCOMINGSURVEY = BASE_URL+"surveys?status=UPCOMING";
+    public static final String FETCHACTIVESURVEYWITHID = FETCHALLSURVEYWITHID+"buildingId=1"+FETCHACTIVE;
+    public static final String FETCHACTIVESURVEY = FETCHALLSURVEYWITHID+STATUS_ACTIVE;
+    public static final String FETCHCLOSEDSURVEY = FETCHALLSURVEYWITHID+STATUS_QUERY+"CLOSED";
+    public static final String FETCHUPCOMINGSURVEY = FETCHALLSURVEYWITHID+STATUS_QUERY+"UPCOMING";
     public static final String FETCHSURVEYQUESTIONS = BASE_URL+"survey/";
     /**
      * Like MEETINGROOMDETAILS, it carries a fixed os=android query parameter.
      */
-    public static final String DESKMARKINGDETAILS = BASE_URL+"deskdetails?os=android";
-    public static final String SUBMITSURVEY = BASE_URL+"survey/submit";
+    public static final String DESKMARKINGDETAILS = BASE_URL+"deskdetails"+ANDROID_OS_QUERY;
+    public static final String SUBMITSURVEY = FETCHSURVEYQUESTIONS+"submit";
 
 }
